Order lists can only be refreshed incrementally from the last stored update time. Orders the server no longer returns stay in the stored list indefinitely. Callers such as a manual refresh need a way to fetch the whole list again and replace the stored orders rather than merge into them.

Today `response_getOrderList` builds its span from `session.getLastOrderUpdate()`. When that date exists and orders are held in memory, it asks only for "<last>-<now>". Whatever comes back is merged into the stored JSON through `mergeJSON`. That merge keeps every local order and only replaces or appends. So an order that disappears from the server's list is never dropped locally. Even the "-<now>" span, used when the in-memory map is empty, still goes through the merge. There is no way for a caller to say "start over".

I want an opt-in full refresh with two effects. The stored update time is ignored, so the span is always "-<now>". The received list is stored as is instead of being merged. I add a second method, `response_getOrderList(boolean, boolean)`, and keep the existing one-argument method delegating with `false`. The current callers, which pass only `true` for `existingOnly`, compile and behave exactly as before. Ignoring the date is done by treating it as null when `fullRefresh` is set, which reuses the existing else branch. I considered clearing the session's stored orders before sending. I rejected that because a failed or empty response would then lose data. Skipping the merge only after a successful non-empty response keeps the old list in those cases.

Edge cases follow from this. With `fullRefresh` and a code other than 0, or an empty `orders` array, nothing is stored and the old orders remain. The same is true when the `existingOnly` filter leaves nothing, because storing still requires `remoteObj.length() > 0`. The filter still reads `localOrderString`, so deleted orders with a stored copy are kept in the replacement list with their `deleted_at`. A test should pin down both the span sent and the stored result.

For example, take a last update of 20240101000000, now 20240102120000, and a non-empty map. The current code sends "20240101000000-20240102120000"; with `fullRefresh` it sends "-20240102120000". Suppose stored [A1, B1] and received [B2, C2], which reversal turns into [C2, B2]. The merge stores [A1, B2, C2], while a full refresh stores [C2, B2] and drops A.

@@ -59,6 +59,15 @@
      * delegate is notified after a success, after a non-zero code and after a network error.
      */
     public void response_getOrderList(boolean existingOnly) {
+        response_getOrderList(existingOnly, false);
+    }
+
+    /**
+     * Same as response_getOrderList(boolean), but when fullRefresh is true the stored update time
+     * is ignored, so the whole list is asked for, and the received orders replace the stored ones
+     * instead of being merged into them. On failure or an empty result the stored orders stay.
+     */
+    public void response_getOrderList(boolean existingOnly, boolean fullRefresh) {
 
 
         // The pattern yields a 14-digit timestamp in UTC, so the span sent does not depend on the
@@ -71,7 +80,8 @@
         // The request body is a two-element JSON array: the device id first, then the time span.
         order_requestList.add(session.getAppDeviceID());
         String timeSpan;
-        Date lastOrderUpdateDate = session.getLastOrderUpdate();
+        // A full refresh ignores the stored update time, so the span becomes "-<now>".
+        Date lastOrderUpdateDate = fullRefresh ? null : session.getLastOrderUpdate();
         if (lastOrderUpdateDate != null) {
             // With a stored update time, the span has the form "<last>-<now>", which asks only for
             // the period since the last stored update.
@@ -140,7 +150,9 @@
                         // If the stored string is not a valid JSON array, the merge is skipped and
                         // only the received orders are stored.
                         tmp = new JSONArray(localOrderString);
-                        if (tmp.length() > 0) {
+                        // A full refresh stores the received orders in place of the stored ones,
+                        // so orders the server no longer returns are dropped.
+                        if (tmp.length() > 0 && !fullRefresh) {
                             remoteObj = mergeJSON(tmp, remoteObj);
                         }
                     } catch (JSONException e) {
